Attachment rows under a student's answer all look the same, whether or not the file has already been downloaded. The teacher cannot tell which attachments will open at once and which need a download first. Rows for locally cached files should be marked as downloaded, and the mark should appear as soon as a download completes.

Each attachment row is inflated from a layout that already contains an `isdownloaded` image. `constructAnnexUI` always sets that image to GONE, so the indicator is never used. When a row is clicked, `dealAnnexFile` works out the cache name from the annex id and suffix. If the annex has no suffix, it falls back to the part of the name after the last dot, or the whole name. It then either opens the cached file under `cloudclassroom/courseelement/tcr/` or starts a download. That means the dialog already knows, before any click, whether a file is cached. It just never tells the user.

I want one check, usable per annex, that applies the same naming rule and asks `FileUtils.isfileExist`. The row builder uses it to decide the indicator's visibility. I am not reusing `dealAnnexFile` for this. That method writes the `suffix` and `playAudioId` fields that the finish handler later reads, so calling it while building rows would corrupt that state. The check therefore keeps its suffix in a local variable. I also need a small refresh routine. It walks the children of `llAnnex`, reads each row's `Annex` back from its tag (the click listener already relies on that tag), and updates the indicator. The handler's DOWNLOAD_FINISH branch calls this refresh before `OpenMedia`, so the freshly downloaded row shows its mark without reopening the dialog. Rebuilding the rows would also work, but it is heavier and would discard the existing click listeners.

On edge cases: the refresh skips any child whose tag is not an `Annex`, in case the layout itself holds non-row children. The naming rule must stay identical to the one in `dealAnnexFile`. Otherwise the mark could disagree with what a click actually does. A failed download leaves the mark unchanged, because no file exists.

Take an annex with id 42, name "notes.docx" and no suffix, where 42.docx already sits in the cache directory. Today the row shows no indicator. With the change, it shows the downloaded image. For an annex with id 7 and suffix "mp3" that is not cached, the row stays unmarked until the finish message arrives. After that, the refresh shows the mark. A test should cover both states and the name-derived suffix.

@@ -283,7 +283,7 @@
 		TextView tvSize = (TextView) childll.findViewById(R.id.id_filesize);
 		tvSize.setVisibility(View.GONE);
 		ImageView ivDownloaded = (ImageView) childll.findViewById(R.id.isdownloaded);
-		ivDownloaded.setVisibility(View.GONE);
+		ivDownloaded.setVisibility(isAnnexCached(annex) ? View.VISIBLE : View.GONE);
 		
 		ivType.setImageResource(getFileTypeResource(annex));
 		tvName.setText(annex.getName());
@@ -335,6 +335,31 @@
 		}else if(TYPE_FILE.equals(annex.getFileType())){
 		}
 		return i;
+	}
+	/**
+	 * 附件是否已缓存在本地，命名规则与dealAnnexFile一致
+	 */
+	private boolean isAnnexCached(Annex annex){
+		String fileSuffix = annex.getSuffix();
+		String name = annex.getName();
+		if (StringUtil.isEmpty(fileSuffix)) {
+			if (name.indexOf(".") > -1) {
+				name = name.substring(name.lastIndexOf(".") + 1);
+			}
+			fileSuffix = name;
+		}
+		return FileUtils.isfileExist(FileUtils.getRoot() + "cloudclassroom/courseelement/tcr/", annex.getId() + "." + fileSuffix);
+	}
+	/**
+	 * 刷新附件的已下载标记
+	 */
+	private void refreshDownloadedMarks(){
+		for(int i = 0; i < llAnnex.getChildCount(); i++){
+			View child = llAnnex.getChildAt(i);
+			if(child.getTag() instanceof Annex){
+				child.findViewById(R.id.isdownloaded).setVisibility(isAnnexCached((Annex) child.getTag()) ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 	/**
 	 * 处理文件
@@ -466,6 +491,7 @@
 				String fileType=bundle.getString("fileType");
 				// The suffix comes from the field, because the finish message carries only the
 				// path and type.
+				sad.refreshDownloadedMarks();
 				sad.OpenMedia(filePath, fileType, sad.suffix);
 				break;
 			case 103://文件总长度
